When the bearing calibration prompt closes, the screen that showed it has no way to learn what the user chose. Answering yes opens the calibration activity and closes the dialog, answering no only closes it, and backing out leaves no trace either. A host that wants to refresh itself, or ask again later, has nothing to go on.

Let the host find out whether the user accepted, declined or backed out without answering, and for which installation. This should still work after the screen is recreated. Hosts that do not care must need no changes, and the prompt should otherwise behave as it does today.

The prompt has two buttons. btnYes starts the intent and then calls dismiss(), while btnNo calls dismiss() and nothing else. Neither listener tells anyone which button was pressed, so the information is lost as soon as the dialog goes away. The host could at best notice that the dialog has closed, which is the same event for both answers.

There is also a third way out that these listeners do not cover. Unless the base class makes the dialog non-cancelable, which still has to be checked, the back button or a tap outside closes it without either listener running. I want to report that separately from a refusal, because a host may reasonably ask again after a cancel but not after an explicit no. Hence an enum with ACCEPTED, DECLINED and CANCELLED rather than a Boolean, which would force me to fold the cancel into one of the real answers.

For delivery, the obvious shortcut is a lambda property that the host sets on the dialog. It would be lost when the fragment is recreated after a rotation, because only the arguments are restored, and the buttons would then silently report to nobody. The fragment result API avoids this: the dialog sends a Bundle to its parentFragmentManager under a fixed request key, and a recreated host registers its listener again under that key. It also spares existing hosts any change, since sending a result does not require a listener. It needs androidx.fragment 1.3.0 or later, which the project probably has but which should be confirmed.

The result has to say which installation it concerns, because one screen may offer the prompt for several. The id already travels in the fragment arguments under INSTALLATION_ID, so I read it from there and put it in the result under the same key. Reading it inside the shared helper, publishAnswer, means the cancel path needs no field holding the id. The answer goes in as the enum's name, a plain String that the host can turn back with valueOf.

Take installation 42 and a press on no. Today the dialog closes and the host receives nothing. With the change, the host's listener gets a Bundle with bearingCalibrationAnswer set to DECLINED and installationId set to 42, and then the dialog closes. If the user presses back instead, today there is again no signal, whereas the new onCancel sends CANCELLED with the same id 42.

Order matters a little in the button listeners. I send the result before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. For yes I send it after startActivity, so ACCEPTED is only reported once the calibration activity has been requested; if startActivity throws, no acceptance is announced. There is no risk of a second, contradictory result, because dismiss() on a DialogFragment does not trigger onCancel. The onCancel override calls super first, so whatever the base class does there keeps happening.

One property of the API deserves care. If no listener is registered, the FragmentManager keeps the latest result for the key and hands it to a listener that registers later. For a host that ignores the prompt this is harmless, and a later result under the same key replaces the earlier one. A host that listens should register early, in onCreate, and on the same manager that it uses to show the dialog. The header comment should mention the result and that manager, since it currently describes opening the activity and closing the dialog as the only consequences of an answer.

A test should launch the dialog with id 42, register a listener on its manager, and check three cases: yes gives ACCEPTED and still starts the activity, no gives DECLINED and starts nothing, and cancelling the dialog gives CANCELLED. Each case should see exactly one result carrying id 42. A further case should recreate the host before pressing a button and expect the newly registered listener to be called, because that is the reason for choosing this mechanism over a callback.

@@ -3,9 +3,13 @@
  * stored locale and a BearingCalibrationParam for the installation, and either answer closes the
  * dialog. newInstance packs the locale and installation id into the fragment arguments, and
  * initialUISetup reads them back under the same keys, so the two must stay in step.
+ *
+ * Yes, no and cancelling each send a fragment result under RESULT_REQUEST_KEY to the
+ * FragmentManager that shows the dialog. Hosts that do not need the answer can ignore it.
  */
 package com.lanvilin.asb_connect.presentation.bearing_calibration
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,18 +42,50 @@
                     )
                 }
                 startActivity(intent)
+                publishAnswer(Answer.ACCEPTED)
                 // Dismissing after startActivity closes the prompt once the new activity has been
                 // requested.
                 dismiss()
             }
             btnNo.setOnClickListener {
+                publishAnswer(Answer.DECLINED)
                 dismiss()
             }
         }
     }
 
+    // Called for the back button or a tap outside, but not for dismiss(), so the button answers
+    // are never followed by a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(Answer.CANCELLED)
+    }
+
+    private fun publishAnswer(answer: Answer) {
+        val result = Bundle().apply {
+            putString(RESULT_ANSWER, answer.name)
+            putInt(INSTALLATION_ID, requireArguments().getInt(INSTALLATION_ID))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * How the user closed the prompt. CANCELLED means that neither button was pressed.
+     */
+    enum class Answer {
+        ACCEPTED,
+        DECLINED,
+        CANCELLED
+    }
+
     companion object {
         const val INSTALLATION_ID = "installationId"
+
+        /** Request key of the fragment result that carries the answer. */
+        const val RESULT_REQUEST_KEY = "bearingCalibrationRequest"
+
+        /** Result key of the [Answer] name. The installation id is under [INSTALLATION_ID]. */
+        const val RESULT_ANSWER = "bearingCalibrationAnswer"
         val TAG: String? = BearingCalibrationDialog::class.simpleName
 
         /**
